The bottom bar's tab badge always caps at 99 and shows "99+". Some tabs need a different cap, such as "9+" on a small badge. The cap should be configurable per tab, with 99 kept as the default. The badge totals read back from tabs must still come out right for any cap.

Today setMessage shows the count as plain text while num is below 100. Anything larger becomes the literal "99+". getMessage reads the badge text back and maps that exact string to 100, so the cap lives in two places as magic values: the bound 100 and the string "99+". The navigation bar adds up getMessage from the message and work tabs to build its total. Any other cap text would therefore parse badly. For example, "9+" fails Integer.parseInt and reads back as 0.

I want one field, maxMessage, defaulting to 99, plus a setter for it. setMessage will show the count plainly while num <= maxMessage, which is the same as num < 100 for the default. Larger counts show maxMessage followed by "+". I could have made getMessage compare against maxMessage + "+", but that breaks when the cap changes after a badge is already drawn. Instead, getMessage treats any trailing "+" as capped: it strips the "+", parses the rest and adds 1. That keeps "99+" reading as 100 and makes "9+" read as 10, matching the existing "limit plus one" convention.

Edge cases matter here. The setter clamps values below 1 up to 1, so the plain-number range can never be empty and "0+" can never appear. The setter does not redraw the badge, and the javadoc says so. A lone "+" leaves an empty string, parseInt fails, and the result stays 0, as it is for unparseable text now. The hidden "0" case does not change. The two javadoc comments that quote 99 and "99+" as fixed need rewording to say they describe the default.

Examples: with the default cap, setMessage(150) shows "99+" and getMessage gives 100, both before and after the change, and 42 still shows "42". With setMaxMessage(9), setMessage(42) shows "9+" and getMessage returns 10. Under the current lines that case cannot be configured, and if "9+" were present it would read as 0. A test should cover both caps, the clamp of 0 or negative caps to 1, and a cap changed after a badge is set.

@@ -31,6 +31,7 @@
     private String unActiveIconUrl;
     private String activeIconUrl;
     private ColorStateList itemColorStateList;
+    private int maxMessage = 99;
     public MainBottomNavigationBarItem(Context context) {
         this(context, null);
     }
@@ -84,35 +85,46 @@
     }
 
     /**
-     * Example: 0 or less is kept as hidden "0", 42 shows "42", and 150 shows "99+".
+     * Example with the default limit of 99: 0 or less is kept as hidden "0", 42 shows "42",
+     * and 150 shows "99+".
      */
     public void setMessage(int num){
         if(num <= 0){
             mMsg.setText("0");
             mMsg.setVisibility(View.INVISIBLE);
-        }else if(num < 100){
+        }else if(num <= maxMessage){
             mMsg.setText(String.valueOf(num));
             mMsg.setVisibility(View.VISIBLE);
         }else{
-            mMsg.setText("99+");
+            mMsg.setText(maxMessage + "+");
             mMsg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Parses the badge text back into a number. "99+" reads as 100, so a count of 150 comes back
-     * as 100, and text that does not parse gives 0.
+     * Sets the largest count shown as a plain number; larger counts show as that limit followed
+     * by "+". Values below 1 are treated as 1. The badge already shown is not redrawn.
+     */
+    public void setMaxMessage(int max){
+        this.maxMessage = Math.max(1, max);
+    }
+
+    /**
+     * Parses the badge text back into a number. A capped text such as "99+" reads as the limit
+     * plus one, so a count of 150 comes back as 100, and text that does not parse gives 0.
      */
     public int getMessage(){
         String content = mMsg.getText().toString();
         if(content.isEmpty() || "".equals(content)){
             return 0;
         }
-        if("99+".equals(content)){
-            return 100;
+        boolean capped = content.endsWith("+");
+        if(capped){
+            content = content.substring(0, content.length() - 1);
         }
         try {
-            return Integer.parseInt(content);
+            int value = Integer.parseInt(content);
+            return capped ? value + 1 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
